The recharge tests check a bad session only once, on the menu endpoint. The endpoints that take the member's store or member code from the session are never tried with an unknown session id. These are the quick amounts, the gift packs, the recharge records and the balance. If one of them stopped rejecting such a request, nothing would catch it. Each of them should be shown to answer an unknown session with code -100.

Today the only session check is at the end of the page test. It posts to /memberRecharge/menuQuery with the quatatecSessionId header set to "unknown" and expects code -100. The endpoints that really depend on who the member is get no such check. For getMbrQuickRecharge, the test seeds store 5001 and never posts it. For selectActivityBrandList, it seeds member code M10001 and never posts it. The same holds for getCardNoRechargeRecordList, which works from card C10001, and for getBalanceByMemberCode, which works from M10001. The test comments say this outright: those values depend on what the session supplies. Those endpoints are exactly where a missing session check would leak another member's data, yet only the menu is tested.

I want each of these endpoints to meet an unknown session id as well. The menu check stays exactly as it is. Next to it I put a loop over getMbrQuickRecharge and selectActivityBrandList. I post the same brand id the successful calls used, so the only thing that differs from the passing calls is the session. For the records and the balance, the check goes into the records test right after the balance assertion. There the brand has been seeded under the matching parameter names: sysBrandId for the records and brandId for the balance. A rejection there cannot be blamed on a missing or wrong brand.

I thought about a helper next to page that posts with a given session. But page returns the data object, and these checks need the code. Two inline calls and a short loop read more plainly than a second helper used in only two spots. Inside the loop I attach the path as the assertion description with as(path), so a failure names the endpoint that let the request through. selectActivityBrandList normally gets no sysBrandId. Posting one anyway should be harmless, since an unused form parameter is probably ignored by the controller binding. I leave getRechargeStyle and getBrandIdGiveMoney out. They are keyed only by posted values, and I do not want to pin a rule the code does not clearly rest on.

These are only new checks. Every existing assertion keeps its values, and the seeded records are untouched. So the brand-keyed lookups in standInRecords still find exactly one menu call for the brand. The rejected calls add no menu calls, because the loop holds no menu path, and the existing menu line posts no brand.

Take the records test as an example. With brand b seeded, a post to getBalanceByMemberCode with brandId b and the seeded member's session returns data 12.34, as before. The same post with quatatecSessionId "unknown" must now return code -100. Before, its answer was never asserted at all. Likewise, getMbrQuickRecharge with sysBrandId b answers "100,200" for the seeded member. It must answer -100 for the unknown session instead of the seeded amounts.

@@ -43,6 +43,13 @@
         assertThat(call(asSeededMember(post("/memberRecharge/selectActivityBrandList"))).getJSONArray("data").getJSONObject(0)).containsEntry("activityName", "Pack " + brand);
         // An unknown session id gets code -100.
         assertThat(call(post("/memberRecharge/menuQuery").header("quatatecSessionId", "unknown")).getInteger("code")).isEqualTo(-100);
+        // So do the pages that take the member's store or code from the session, even with the
+        // seeded brand posted, so nothing seeded above is handed to a stranger.
+        for (String path : new String[] {"/memberRecharge/getMbrQuickRecharge", "/memberRecharge/selectActivityBrandList"}) {
+            assertThat(call(post(path).param("sysBrandId", id).header("quatatecSessionId", "unknown")).getInteger("code"))
+                    .as(path)
+                    .isEqualTo(-100);
+        }
     }
 
     /** The member's recharge records by card number, the balance of the first; the balance by member is cut to two decimals. */
@@ -61,6 +68,12 @@
         // than rounded.
         assertThat(call(asSeededMember(post("/memberRecharge/getBalanceByMemberCode").param("brandId", String.valueOf(brand)))).getBigDecimal("data"))
                 .isEqualByComparingTo("12.34");
+        // The card and the member code come from the session, so an unknown session id gets
+        // code -100 on both, although the brand is posted as above.
+        assertThat(call(post("/memberRecharge/getCardNoRechargeRecordList").param("sysBrandId", String.valueOf(brand))
+                .header("quatatecSessionId", "unknown")).getInteger("code")).isEqualTo(-100);
+        assertThat(call(post("/memberRecharge/getBalanceByMemberCode").param("brandId", String.valueOf(brand))
+                .header("quatatecSessionId", "unknown")).getInteger("code")).isEqualTo(-100);
     }
 
     /** A code as barcode from the coupon service, and as a 200 by 200 QR code drawn here. */
